The halo can only be switched off abruptly. Calling stopCircleAnimation drops the pending step and clears every ring on the spot, so the pulse never dies out smoothly. A screen that is about to close has no way to let the halo fade and then learn that it is gone.

We want a graceful way to end the animation. No new rings should appear, and the rings already on screen and the central circle should fade out. The animation should then stop by itself and optionally notify the caller. Calling stopCircleAnimation afterwards, or twice, must not leave the view in a broken state for the next start.

Today the halo loop works like this. startCircleAnimation sets startAnimation and adds the first start ring. From then on, every onDraw posts UpdateCircleThread after delayDraw ms, and each run advances the circles and calls invalidate. Only one path ends this loop: stopCircleAnimation removes the pending callback, sets startAnimation to false and clears listCircle. It does not invalidate, so the last frame stays until something redraws the view, and then the halo is simply gone. Nothing in the class lets the current rings finish the fade they are already doing.

The rings already know how to fade. Each one carries an alpha and an alphaAdd, and the run loop removes any ring whose alpha reaches zero or below. A start ring begins at 0.5 and loses 0.5·50/1000 = 0.025 per tick with the default duration of 1000, so it is gone after about 20 ticks. The only reasons the halo never ends by itself are that the pulse keeps feeding new rings and that the central circle keeps its alpha of 1.0. It spawns a start ring each time the central circle shrinks below startRadius, and a mid ring when its radius equals radiusArray[0] while growing.

So the feature is a "finishing" mode layered on the existing loop. I add a public finishCircleAnimation that takes an optional Runnable. It sets a finishing flag, stores the callback and computes finishAlphaStep as (float) delayDraw / duration, which is 0.05 per tick for the defaults. While finishing is set, run still moves the central circle and advances the rings as before, with three differences. The start ring is no longer inserted when the pulse wraps. The mid ring is no longer appended. The central circle's alpha drops by finishAlphaStep each tick and is clamped at 0, so onDraw never hands a negative value to paint.setAlpha.

The mid-ring guard is more than cosmetic. The spawn code reads listCircle.get(0) to place the new ring and copy its alpha. Once start rings stop being produced, the last one can die before the central circle is fully faded. Say finish is called late in a pulse: the newest start ring has few ticks left, the list empties, and the central circle keeps pulsing. On its third growing tick it reaches S+9, and get(0) on an empty list would throw. Skipping the spawn while finishing removes that path completely, and a new comment there says why.

When finishing, with the central alpha at or below zero and listCircle empty, run ends the animation itself. It saves the callback and calls stopCircleAnimation, so the radiusMax and radiusArray shift is undone exactly as a normal stop does it. Then it calls invalidate, so the next onDraw sees startAnimation false and draws nothing. Last, it runs the callback and returns without the usual invalidate. mHandler is created with the view and onDraw posts on it, so the callback probably runs on the UI thread, where a dialog can safely dismiss itself.

With the defaults, the central circle starts the fade at 1.0 and needs 20 steps of 0.05, or 21 if float rounding leaves a tiny positive remainder. The oldest live start ring has at most about 20 ticks left, and a mid ring copies alpha and alphaAdd from listCircle.get(0), so it never outlives that ring. The whole fade therefore takes roughly one duration, about a second, however far into a pulse the call lands. In the same situation today, stopCircleAnimation ends the halo at once, possibly with a ring at alpha 0.45 still on screen.

I chose a separate method and kept stopCircleAnimation's immediate behaviour. The two dialogs call stopCircleAnimation today and expect the halo to end right away. Giving stop a hidden delay would change what they get. Another option is a boolean parameter on stop, but two named calls read better at the call site, and stop keeps its signature. The callback is a plain Runnable from the standard library, so the class gains no listener interface. That is enough, since the caller only needs to know "it is over".

stopCircleAnimation needs one real change. It used to subtract startRadius from radiusMax and radiusArray on every call. A caller that uses finishCircleAnimation and later calls stopCircleAnimation on dismiss, as the dialogs probably will, would then shift the geometry down twice. The next start would have radiusMax and the spawn radius off by startRadius. So stop now always removes the pending callback, and returns early if startAnimation is already false. Otherwise it also clears finishing and drops any pending callback, so a hard stop during a fade abandons the notification rather than firing it later. A start followed by one stop, which is what the test does, runs exactly as before.

A start that arrives while a fade is still running is the other edge. startAnimation is still true at that point, and the start-twice rule applies: the start comment notes that a second start without a stop shifts the geometry again. To avoid that, startCircleAnimation now calls stopCircleAnimation first when finishing is set. That clears the old rings and the pending callback and undoes the shift, then the new start proceeds as usual and resets defaultCircle.alpha to 1.0. A double start without any finish keeps its old behaviour, and the comment describing it stays true.

A finish called while nothing is animating should not leave a caller waiting forever for a notification, so in that case the callback runs at once and nothing else happens. A second finish during a fade only replaces the stored callback, and the fade goes on at the same rate because finishAlphaStep depends only on delayDraw and duration.

The class header comment says the loop runs until stopCircleAnimation. I extend it to describe the fading end. The comment above the central circle's step says a start ring is inserted each time the pulse wraps, which is no longer true while finishing, so I qualify it in place. The new fields get a short comment saying they belong to the finishing mode.

A test should start with (100, 100, 20, 4) and call finishCircleAnimation with a counting Runnable. It should then drive UpdateCircleThread.run directly, since the loop relies on onDraw. About 21 runs should fire the Runnable exactly once and leave the view not animating. A following stopCircleAnimation must be a no-op for the geometry, so a new start with the same arguments should produce the same central pulse: growth up to S+30 and a mid ring spawned at S+9. A second case should call finish late in a pulse and check that no IndexOutOfBoundsException occurs while the central circle keeps pulsing over an empty ring list. A third should call start during a fade and check that the old callback never runs.

@@ -4,7 +4,9 @@
  * then turns drawing on. From then on, each onDraw posts UpdateCircleThread on mHandler after
  * delayDraw ms, and its run advances every circle one step and calls invalidate, which draws
  * again. The loop continues until stopCircleAnimation removes the pending step and clears the
- * rings.
+ * rings. finishCircleAnimation ends it gently instead: no new rings are spawned, the central
+ * circle and the remaining rings fade out, and then the animation stops by itself and an optional
+ * callback runs.
  */
 package lenovo.widgets;
 
@@ -48,6 +50,14 @@
     private int firstCircleRadius = 15;
     private float startCircleAlpha = 0.5f;
     private int moveRaidusSize = 0;
+    /**
+     * Set by finishCircleAnimation: no new rings are spawned and the central circle loses
+     * finishAlphaStep of alpha per tick until everything has faded, then onFinished runs.
+     */
+    private boolean finishing = false;
+    private float finishAlphaStep = 0;
+    @Nullable
+    private Runnable onFinished = null;
 
     /**
      * One ring's state. strokeWidth reads defaultWidth when the object is built, so rings created
@@ -83,7 +93,8 @@
             // With base radius S, the central circle grows 3 px per tick up to S+30. The next
             // step, to S+33, is clipped to S+27, and the circle then shrinks back to S. At S-3 it
             // snaps back to S, resets runTime and inserts a new start ring at index 0, so one
-            // pulse takes 21 ticks.
+            // pulse takes 21 ticks. While finishing, no start ring is inserted and the central
+            // circle instead loses finishAlphaStep of alpha per tick, clamped at 0.
             defaultCircle.runTime += delayDraw;
             if(defaultCircle.isAdd) {
                 defaultCircle.radius += radiusAdd;
@@ -97,7 +108,15 @@
                     defaultCircle.runTime = 0;
                     defaultCircle.radius = startRadius;
                     defaultCircle.isAdd = true;
-                    listCircle.add(0,produceStartCircle());
+                    if(!finishing) {
+                        listCircle.add(0,produceStartCircle());
+                    }
+                }
+            }
+            if(finishing){
+                defaultCircle.alpha -= finishAlphaStep;
+                if(defaultCircle.alpha < 0){
+                    defaultCircle.alpha = 0;
                 }
             }
             for(int i = 0; i < listCircle.size(); i++){
@@ -114,8 +133,9 @@
             // the central circle to the newest start ring, and it shares that ring's alpha.
             // Example with duration 1000: the start ring is at S+33, so the new ring gets radius
             // S+17, alpha 0.425 and slowAddRadius (S+80-(S+17)-60)·50/(500-150) ≈ 0.43 px per
-            // tick.
-            if(defaultCircle.isAdd){
+            // tick. No ring is added while finishing: the start rings may all have faded by
+            // then, and listCircle.get(0) would fail on the empty list.
+            if(defaultCircle.isAdd && !finishing){
                 for(int i = 0; i < radiusArray.length; i++){
                     if(defaultCircle.radius == radiusArray[i]){
                         Circle mCircle2 = new Circle();
@@ -142,6 +162,17 @@
                     }
                 }
             }
+            // Once finishing and both the central circle and every ring have faded, the halo stops
+            // as stopCircleAnimation would, is cleared from the screen and onFinished runs.
+            if(finishing && defaultCircle.alpha <= 0 && listCircle.isEmpty()){
+                Runnable callback = onFinished;
+                stopCircleAnimation();
+                invalidate();
+                if(callback != null){
+                    callback.run();
+                }
+                return;
+            }
             invalidate();
         }
     };
@@ -175,6 +206,11 @@
     }
 
     public void startCircleAnimation(int centerX, int centerY,int startRadius,int strokeWidth){
+        // A start during finishCircleAnimation first stops the fading halo, so its rings, its
+        // callback and its radius shift do not carry over into the new animation.
+        if(finishing){
+            stopCircleAnimation();
+        }
         defaultWidth = strokeWidth / 2;
         // duration and moveRaidusSize use radiusMax before the shift. duration is 30·2·50/3 = 1000
         // ms, and moveRaidusSize is 1000·(6+2)/2/50 = 80 px, which matches a start ring's growth
@@ -198,9 +234,38 @@
         invalidate();
     }
 
+    /**
+     * Lets the halo die out instead of vanishing: no new rings are spawned, the central circle
+     * fades over one pulse duration while the rings already on screen finish their own fade, and
+     * then the animation stops as stopCircleAnimation would. onFinished, if given, runs on the
+     * view's handler once everything has faded; a later call replaces an earlier callback, and
+     * stopCircleAnimation during the fade drops it. When nothing is animating, onFinished runs at
+     * once.
+     */
+    public void finishCircleAnimation(@Nullable Runnable onFinished){
+        if(!startAnimation){
+            if(onFinished != null){
+                onFinished.run();
+            }
+            return;
+        }
+        this.onFinished = onFinished;
+        this.finishAlphaStep = (float) delayDraw / duration;
+        this.finishing = true;
+    }
+
+    /**
+     * Ends the animation at once. Calling it when nothing is animating, for example after
+     * finishCircleAnimation has completed, only removes any pending step.
+     */
     public void stopCircleAnimation(){
         mHandler.removeCallbacks(UpdateCircleThread);
+        if(!startAnimation){
+            return;
+        }
         startAnimation = false;
+        finishing = false;
+        onFinished = null;
         this.listCircle.clear();
         this.radiusMax -= startRadius;
         for(int i = 0; i < radiusArray.length; i++){
